The switch test repeats the same sequence for both directions: flip the settings switch, check the stored boost_scheduler value, then check the alarm state. Fold this into a single step so any further on/off cases check exactly the same things.

In switchOffCancelsAndOnSchedulesAgain, each direction runs the same three-step pattern. It calls toggle.setChecked, then asserts main.prefs.getInt("boost_scheduler", -1) against a literal, then asserts the alarm state. Only the constants differ: 0 and an empty alarm list when turning off, 1 and assertOneAlarmEvery240Minutes when turning on. The state the switch sets and the state that is checked are written separately in each block, so they can drift apart. Adding another round, such as off again after on, means copying the block and picking the literals by hand.

I want a private helper next to assertOneAlarmEvery240Minutes. It takes the activity, the switch and the wanted boolean. It flips the switch and derives every expectation from that boolean: the stored value is on ? 1 : 0, and the alarm check is the existing 240-minute assertion when on and a size of zero when off. I considered having assertOneAlarmEvery240Minutes take an expected count instead. But a count of zero has no interval to check, and that method already serves the launch assertion, so a separate wrapper stays simpler. The comment saying that turning off must remove the alarm entirely, not leave it scheduled, moves into the off branch, where it still applies.

Nothing is loosened. Each direction still asserts the stored integer and the alarm state, in the same order and after the same setChecked call. The startup checks stay inline in the test: assertOneAlarmEvery240Minutes after launch and assertTrue(toggle.isChecked()) once the settings screen shows. The helper needs main because prefs is read through it. The fired-alarm test is untouched.

Calling the helper with false does setChecked(false), expects 0 in boost_scheduler and 0 scheduled alarms, exactly as the current block does. Calling it with true expects 1 and a single alarm with getIntervalMs of 240 × 60000 = 14,400,000. That matches the current second block.

@@ -40,6 +40,21 @@
         assertEquals(240 * 60000L, scheduled.get(0).getIntervalMs());
     }
 
+    /**
+     * Flips the settings switch and checks both of its effects: boost_scheduler is stored as 1 or
+     * 0, and the alarm is either the single 240-minute one or gone.
+     */
+    private void setReminderAndVerify(MainActivity main, CompoundButton toggle, boolean on) {
+        toggle.setChecked(on);
+        assertEquals(on ? 1 : 0, main.prefs.getInt("boost_scheduler", -1));
+        if (on) {
+            assertOneAlarmEvery240Minutes();
+        } else {
+            // Turning off must remove the alarm entirely, not leave it scheduled.
+            assertEquals(0, alarms.getScheduledAlarms().size());
+        }
+    }
+
     @Test
     public void switchOffCancelsAndOnSchedulesAgain() {
         MainActivity main = Screens.launch();
@@ -50,14 +65,8 @@
         CompoundButton toggle = main.findViewById(R.id.boost_scheduler_notification);
         assertTrue(toggle.isChecked());
 
-        toggle.setChecked(false);
-        assertEquals(0, main.prefs.getInt("boost_scheduler", -1));
-        // Turning off must remove the alarm entirely, not leave it scheduled.
-        assertEquals(0, alarms.getScheduledAlarms().size());
-
-        toggle.setChecked(true);
-        assertEquals(1, main.prefs.getInt("boost_scheduler", -1));
-        assertOneAlarmEvery240Minutes();
+        setReminderAndVerify(main, toggle, false);
+        setReminderAndVerify(main, toggle, true);
     }
 
     @Test
